The gallery test only ever turns pages forward. It taps the right side of the circle indicator four times and never checks the left side. Nobody would notice if a tap left of the middle stopped going back, went back two pages, or wrapped around from the first page. It would also go unnoticed if a page rebuilt on the way back lost its title, text or image.

The suite should also walk back from the last page to the first. It should confirm that each page still shows what it showed on the way out, that the first page stays put when tapped on the left, and that going back fetches nothing new from outside servers.

The one test here, galleryPagesOpenTheirMedia, opens the Gallery tab and loops over positions 0 to 3. On each position it waits until the pager is on that page and the page's content is visible and records the visible texts, and on the image and video pages it checks page-specific media. Then it calls tapAt with the indicator and x = indicator.getWidth() - 1, the right edge. After the loop it asserts the pager is on item 3 and compares the collected texts against one nested List.of of the four expected pages. Every indicator tap in the file lands on the right edge.

The comment in the loop says a tap right of the indicator's middle turns to the next page. That implies the left half turns back, but nothing exercises it. A regression in backward paging would pass silently: a tap that does nothing, one that skips a page, or one that wraps from page 0 to page 3. The same goes for a gap in the fragment's rebuilding of a page it has already dropped. With the pager's usual offscreen limit, pages far from the current one are probably destroyed on the way out, so going back is where a recreated page is most likely to come up empty.

I want a second test that walks out to page 3 and back to page 0 with left taps. It should check that each page on the way back shows the same texts as on the way out and that page 0's image is loaded again. One more left tap on page 0 should leave the pager there. Last, the only outside host that was contacted should still be the YouTube thumbnail's.

I could bolt the backward walk onto the end of the existing test, which already holds the pager and indicator. But that test already checks media, intents, the served clip, the web page and two YouTube paths. Its last part also reuses the page views kept in the views array. Going back and forth first could drop and recreate those views and make that part fragile. A separate test keeps each one's failure message pointed at one behaviour, and it starts from a freshly started activity via startAppToDisplay.

Both tests need the same steps, so I am pulling them out of the loop body rather than copying them. The waitFor block with its three conditions becomes a helper that takes the gallery fragment, the pager and a position, waits, and returns the page view. The lambda captures the position parameter, which is effectively final, so the local "final int position = i" in the loop goes away. The comment about getCurrentItem confirming a one-page move moves to the helper's Javadoc and says "the last indicator tap", because it now covers taps in both directions. I declare the helper "throws Exception", since the test method already does and I would rather not assume what waitFor throws.

The bitmap check on page 0 becomes a small helper taking the page view. It keeps the same message, "image loaded from the backend", and the same cast to BitmapDrawable. The expected texts become a method taking the backend base URL, because the web page's entry contains base + "layers/a1/website1". The forward test's final comparison then compares pages against that method's result, element for element the same as before.

The indicator taps become two helpers around tapAt. One taps at getWidth() - 1, exactly as the loop does now. The other taps at x = 0, the leftmost pixel, which is as far left of the middle as the view allows. tapAt itself stays as it is: same down and up at y = 1, same idling of the main looper for a second, same two draws. Its Javadoc still holds, since it only describes the event pair.

Take the forward test's loop on page 2. Today it calls tapAt(indicator, indicator.getWidth() - 1), idles, draws, and the next iteration waits for getCurrentItem() == 3. Afterwards it calls the next-page helper, which makes that same tapAt call, and then waits for page 3 through the new helper with the same three conditions. Nothing the test observes changes.

In the new test, the pager sits on item 3 after three right taps. The first left tap calls tapAt(indicator, 0), and the wait expects getCurrentItem() == 2. The next two expect 1 and then 0. The fourth left tap, on page 0, waits for position 0 again. That call returns at once if the pager stayed put. If the tap had moved it, say by wrapping to 3, the wait would time out with "gallery page 0". I also assert getCurrentItem() is 0 directly, so the expectation is stated plainly.

On the way out I compare each page's visible texts to the expected list as I go. Page 3's texts are checked once the pager arrives there, with no tap after it. On the way back I check positions 2, 1 and 0 against the same entries. Page 2's list includes the base URL, so a rebuilt web page that lost its address line would fail here too. After returning to page 0, I take the view from pagerPage and check its image again. By then that page has probably been destroyed and recreated, so this confirms the rebuilt preview loads its bitmap from the backend. The forward test only ever sees the page built once at start.

For outside requests, I won't reuse the forward test's exact list of one URL. Rebuilding page 3 could note the thumbnail more than once, and how often is not what this test is about. What matters is which hosts are contacted. So I compare a set built from outsideRequests with a set holding only the thumbnail URL. This is a sharper check than having none, not a looser copy of the existing one, which stays untouched. The field is a Collections.synchronizedList, and copying it into a HashSet iterates it, so I wrap the copy in a synchronized block on the list, as that wrapper requires. This needs imports for HashSet and Set. Set.of is as available as the List.of the file already uses.

I am changing none of the forward test's checks. The video intent, request code and path extra, the clip's content type and bytes, the WebView's visibility and last loaded URL, the browser intent and the YoutubeActivity intent all stay where they are, and views still holds each page's view. The only thing that moves is where the waiting, image and expected-text logic lives. The file's top comment and the class Javadoc describe only forward paging, so I am adding a sentence to each about the backward walk. The top comment should also say that the indicator taps now go through helpers for each direction.

One edge worth a thought: x = 0 touches the indicator's very first pixel. If the indicator's left padding swallowed touches, the helper would do nothing and the new test would fail loudly at the "gallery page 2" wait. It would not pass quietly. The right-edge tap already depends on the same kind of edge position, so both directions are treated alike.

@@ -4,8 +4,10 @@
  * intent and the served clip. Pages are advanced by tapping the right edge of the circle indicator
  * through tapAt, which also idles the main looper and draws frames so the pager's scroll finishes.
  * After the loop, the kept page views are reused to tap the web page and the YouTube preview,
- * before and after a player app is installed. setUp and tearDown start and stop the backend and
- * swap the default ProxySelector.
+ * before and after a player app is installed. A second test pages out to the last page and back
+ * again with taps left of the indicator's middle, checking that every page keeps its content and
+ * that the first page stays put. Taps on the indicator go through nextPage and previousPage.
+ * setUp and tearDown start and stop the backend and swap the default ProxySelector.
  */
 package com.bratarel.print4d.android;
 
@@ -48,12 +50,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browse the gallery: the Gallery tab pages through the start asset's image, video, web and
  * YouTube layers with the circle indicator; the video opens VideoPlayer, the web page loads in
  * place, YouTube opens the browser while no player app is installed and YoutubeActivity once one is.
+ * Tapping the indicator left of its middle turns back one page at a time, down to the first page.
  * Requests for outside servers (the YouTube thumbnail) are noted, not sent out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,20 +99,12 @@
         // Each page's view is kept for the taps after the loop.
         View[] views = new View[4];
         for (int i = 0; i < 4; i++) {
-            final int position = i;
-            // A page counts as ready when the pager is on it, the fragment has a view for it and
-            // that view's content is visible. Checking getCurrentItem also confirms that the
-            // previous indicator tap moved the pager by exactly one page.
-            AppTestSupport.waitFor("gallery page " + i, () -> pager.getCurrentItem() == position
-                    && AppTestSupport.pagerPage(gallery, position) != null
-                    && AppTestSupport.pagerPage(gallery, position).findViewById(R.id.content).getVisibility() == View.VISIBLE);
-            views[i] = AppTestSupport.pagerPage(gallery, i);
+            views[i] = waitForPage(gallery, pager, i);
             pages.add(AppTestSupport.visibleTexts(views[i]));
             if (i == 0) {
-                ImageView image = views[0].findViewById(R.id.imagePreview);
                 // Page 0 is the image layer, and its preview must hold a bitmap loaded from the
                 // backend.
-                assertNotNull("image loaded from the backend", ((BitmapDrawable) image.getDrawable()).getBitmap());
+                assertImageLoaded(views[0]);
             }
             if (i == 1) {
                 // Tapping the video preview starts VideoPlayer for a result, with the clip's
@@ -125,16 +122,12 @@
                     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/media/trailer.mp4")), in.readAllBytes());
                 }
             }
-            // the circle indicator: a tap right of its middle turns to the next page
-            tapAt(indicator, indicator.getWidth() - 1);
+            nextPage(indicator);
         }
         // There are four pages and four taps: the tap made on page 3 leaves the pager on that last
         // page.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(List.of(List.of("Festival Stage", "The main stage at night."),
-                List.of("Festival Trailer", "One minute of last year's festival."),
-                List.of("Festival Website", "Programme and tickets.", base + "layers/a1/website1"),
-                List.of("Festival Video", "Highlights on YouTube.")), pages);
+        assertEquals(expectedPages(base), pages);
         // The YouTube thumbnail is the only outside request; the other pages' media come from the
         // backend.
         assertEquals(List.of("http://img.youtube.com/vi/M7lc1UVf-VE/0.jpg"), outsideRequests);
@@ -161,6 +154,74 @@
         assertEquals(YoutubeActivity.class.getName(), player.intent.getComponent().getClassName());
         assertEquals(DisplayActivity.SHOW_YOUTUBE_VIDEO, player.requestCode);
         assertEquals("M7lc1UVf-VE", player.intent.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void indicatorTurnsBackThroughThePages() throws Exception {
+        String base = AppTestSupport.backendUrl();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        AppTestSupport.tapTab(display, R.string.title_gallery);
+        Fragment gallery = AppTestSupport.shownFragment(display, GalerieFragment.class);
+        ViewPager pager = display.findViewById(R.id.pager);
+        View indicator = display.findViewById(R.id.indicator);
+        List<List<String>> expected = expectedPages(base);
+
+        // Out to the last page first, checking each page on the way.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), AppTestSupport.visibleTexts(waitForPage(gallery, pager, i)));
+            nextPage(indicator);
+        }
+        assertEquals(expected.get(3), AppTestSupport.visibleTexts(waitForPage(gallery, pager, 3)));
+
+        // Back again: each tap left of the middle turns back exactly one page, and every page
+        // shows what it showed on the way out, also where the pager has rebuilt it.
+        for (int i = 2; i >= 0; i--) {
+            previousPage(indicator);
+            assertEquals(expected.get(i), AppTestSupport.visibleTexts(waitForPage(gallery, pager, i)));
+        }
+        // The rebuilt image page loads its bitmap from the backend again.
+        assertImageLoaded(AppTestSupport.pagerPage(gallery, 0));
+
+        // Nothing comes before the first page: a tap left of the middle leaves the pager there
+        // rather than wrapping round to the last page.
+        previousPage(indicator);
+        waitForPage(gallery, pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging back may ask for the thumbnail again, but no other outside server is contacted.
+        synchronized (outsideRequests) {
+            assertEquals(Set.of("http://img.youtube.com/vi/M7lc1UVf-VE/0.jpg"), new HashSet<>(outsideRequests));
+        }
+    }
+
+    /**
+     * Texts shown on the four gallery pages, in pager order, for the backend at pBase.
+     */
+    private static List<List<String>> expectedPages(String pBase) {
+        return List.of(List.of("Festival Stage", "The main stage at night."),
+                List.of("Festival Trailer", "One minute of last year's festival."),
+                List.of("Festival Website", "Programme and tickets.", pBase + "layers/a1/website1"),
+                List.of("Festival Video", "Highlights on YouTube."));
+    }
+
+    /**
+     * Waits until pPager is on pPosition, the gallery has a view for that page and the view's
+     * content is visible, and returns that view. Checking getCurrentItem also confirms that the
+     * last indicator tap moved the pager by exactly one page.
+     */
+    private static View waitForPage(Fragment pGallery, ViewPager pPager, int pPosition) throws Exception {
+        AppTestSupport.waitFor("gallery page " + pPosition, () -> pPager.getCurrentItem() == pPosition
+                && AppTestSupport.pagerPage(pGallery, pPosition) != null
+                && AppTestSupport.pagerPage(pGallery, pPosition).findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return AppTestSupport.pagerPage(pGallery, pPosition);
+    }
+
+    /**
+     * Checks that the image page's preview holds a bitmap loaded from the backend.
+     */
+    private static void assertImageLoaded(View pPage) {
+        ImageView image = pPage.findViewById(R.id.imagePreview);
+        assertNotNull("image loaded from the backend", ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     /**
@@ -184,4 +245,19 @@
             pView.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /**
+     * Taps the circle indicator at its right edge; a tap right of its middle turns to the next page.
+     */
+    private static void nextPage(View pIndicator) {
+        tapAt(pIndicator, pIndicator.getWidth() - 1);
+    }
+
+    /**
+     * Taps the circle indicator at its left edge; a tap left of its middle turns back to the
+     * previous page.
+     */
+    private static void previousPage(View pIndicator) {
+        tapAt(pIndicator, 0);
+    }
 }
